The tip removal code in TipsUtils reads a view's parent with a cast first and a type check afterwards. A parent that is not a ViewGroup, as when the anchor is the root of a window, then throws a ClassCastException instead of simply being "not wrapped". The hide-anchor loop is also hard to follow: it builds a flag, carries it along and breaks out of the loop by hand. Parents should be type-checked before they are used, and the hide-anchor decision should be plain to read. What tips do and when the container is unwrapped must stay exactly as now.

Today both hideByIndex and removeTips start the same way. They cast anchor.getParent() straight to ViewGroup and only then ask whether it is a TipsContainer. The cast comes before the check, so it is not protected by it. getParent() returns a ViewParent. For a view that is the root of a window, that parent is not a ViewGroup, and the cast throws before the instanceof test runs. A null parent gets through only because casting null is allowed. The intent stated in the comment is clear: nothing happens unless the anchor is wrapped in a TipsContainer. The code should express exactly that.

The usual idiom is to keep the value as a ViewParent, test it with instanceof, and cast only inside the branch that has already passed the test. TipsContainer is presumably a ViewGroup subclass, since the current code removes children from it and counts them. So after the check I cast to ViewGroup and not to TipsContainer. That keeps the calls findChildById, removeView, getChildCount and replaceWithView typed as they are now. For removeTips I also turn the wrapping if into an early return, so the main body is no longer nested one level deep for no reason. I need ViewParent, which means importing android.view.ViewParent.

The second awkward piece is the loop that decides the anchor's visibility. It looks at each child's tag. It turns a non-TipsView tag into a null local and skips with continue. It ORs the tip's hideAnchor into a running flag, and then tests that flag to break out. That amounts to "does any tip want the anchor hidden", written the long way. I move the loop into a small private helper, anyTipHidesAnchor(ViewGroup). It returns true on the first child whose tag is a TipsView with hideAnchor set, and false otherwise. The instanceof test and the field read go into one condition, so the null local and the continue disappear. removeTips then becomes one setVisibility call with the helper's answer. I could have kept the loop inline and only cleaned it up. But the helper gives the decision a name, and that name carries what the old comment said. The comment about which children count as tips moves onto the helper, so it stays true.

Two smaller spots follow the same pattern. In replaceWithView the child is detached from its old parent by testing getParent() != null and then casting getParent() again. I read the parent once into a ViewParent, check instanceof ViewGroup, and then remove. In practice that parent is always the container, so the behaviour is the same. The read just matches the rest of the class now, and the comment about Android throwing on re-add still holds. In findChildById, View child is declared before the loop and assigned inside it. I declare it inside the loop body, where it is used.

I do not touch holder.getParent() in replaceWithView. The holder is always a container that attachToView placed into a real ViewGroup, so that cast is safe. Changing it would also mean deciding what to do if it failed, which is out of scope here. I also leave show and hide as they are. Their public signatures, the ordinal-as-id scheme and findChildById's package visibility must stay, because TipsView calls findChildById and TopicListFragment calls show and hide.

Example: a container holds the anchor (tag null), tip A whose TipsView has hideAnchor false, and tip B with hideAnchor true. Removing A under the present lines leaves two children. The loop skips the anchor, sees B, sets the flag to true and breaks, so the anchor becomes INVISIBLE. The child count is 2, so nothing is unwrapped. Under the new lines the helper skips the anchor, returns true at B, and the result is the same INVISIBLE with no unwrap. If B is removed after that, only the anchor remains. Both versions find no TipsView, set VISIBLE, see one child and put the anchor back in the container's slot with the container's layout params.

The only difference a caller can notice is the edge case from the task. If the anchor's parent is some ViewParent that is not a ViewGroup, hide(anchor, TipsType.LOADING) or removeTips(anchor, v) used to throw ClassCastException. Now they return quietly, which is what the comment always promised. A null parent still does nothing, because null instanceof anything is false.

Within the helper I cache getChildCount() in a local, as findChildById already does. Nothing mutates the container while it is scanned, so this matches the old per-iteration call. The removeView(tipsView) call still happens before the scan, so the removed tip is never counted. Passing a null tipsView, which happens when no child carries the id, still goes to removeView just as before. The ordering of setVisibility before the unwrap is also unchanged.

A test should pin down four things. Removing one of two tips leaves the anchor INVISIBLE when the other tip has hideAnchor set, and VISIBLE when it does not. Removing the last tip unwraps the container at the same index with the same layout params. An untagged extra child is ignored for visibility. hide and removeTips on an anchor that is not wrapped, including one with no parent, leave everything untouched and do not throw.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class TipsUtils {
     public static View show(View anchor, TipsType type) {
@@ -20,9 +21,8 @@
 
     static View findChildById(ViewGroup parent, int id) {
         int count = parent.getChildCount();
-        View child;
         for (int i = 0; i < count; ++i) {
-            child = parent.getChildAt(i);
+            View child = parent.getChildAt(i);
             if (child.getId() == id) {
                 return child;
             }
@@ -31,41 +31,44 @@
     }
 
     private static void hideByIndex(View anchor, int id) {
-        ViewGroup parent = (ViewGroup) anchor.getParent();
+        ViewParent parent = anchor.getParent();
         if (parent instanceof TipsContainer) {
             // Nothing happens unless the anchor is already wrapped in a TipsContainer. If no child
             // carries this id, null is passed on as the tips view.
-            removeTips(anchor, findChildById(parent, id));
+            removeTips(anchor, findChildById((ViewGroup) parent, id));
         }
     }
 
     public static void removeTips(View anchor, View tipsView) {
-        ViewGroup parent = (ViewGroup) anchor.getParent();
-        if (parent instanceof TipsContainer) {
-            parent.removeView(tipsView);
+        ViewParent parent = anchor.getParent();
+        if (!(parent instanceof TipsContainer)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        container.removeView(tipsView);
 
-            boolean hideAnchor = false;
-            // Only children whose tag is a TipsView count as tips, so the anchor and untagged
-            // children are skipped. The anchor stays INVISIBLE if any remaining tip has hideAnchor
-            // set.
-            for (int i = 0; i < parent.getChildCount(); ++i) {
-                Object tag = parent.getChildAt(i).getTag();
-                TipsView tips = tag instanceof TipsView ? (TipsView) tag : null;
-                if (tips == null) {
-                    continue;
-                }
-                hideAnchor = hideAnchor || tips.hideAnchor;
-                if (hideAnchor) {
-                    break;
-                }
-            }
+        // The anchor stays INVISIBLE if any remaining tip has hideAnchor set.
+        anchor.setVisibility(anyTipHidesAnchor(container) ? View.INVISIBLE : View.VISIBLE);
+        // A single remaining child is the anchor alone, so the container is unwrapped.
+        if (container.getChildCount() == 1) {
+            replaceWithView(container, anchor);
+        }
+    }
 
-            anchor.setVisibility(hideAnchor ? View.INVISIBLE : View.VISIBLE);
-            // A single remaining child is the anchor alone, so the container is unwrapped.
-            if (parent.getChildCount() == 1) {
-                replaceWithView(parent, anchor);
+    /**
+     * Returns whether any child of the container is tagged with a TipsView that wants the anchor
+     * hidden. Only children whose tag is a TipsView count as tips, so the anchor and untagged
+     * children are skipped.
+     */
+    private static boolean anyTipHidesAnchor(ViewGroup container) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof TipsView && ((TipsView) tag).hideAnchor) {
+                return true;
             }
         }
+        return false;
     }
 
     public static void hide(View anchor, TipsType... types) {
@@ -89,8 +92,9 @@
         parent.removeViewAt(index);
         // Android throws if a view that still has a parent is added elsewhere, so child is
         // detached from the container first.
-        if (child.getParent() != null) {
-            ((ViewGroup) child.getParent()).removeView(child);
+        ViewParent oldParent = child.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(child);
         }
         parent.addView(child, index, params);
     }
